On the customer registration screen, the form can only be submitted by tapping the register button. Someone who has just typed the last name must leave the keyboard and reach for that button. Finishing the last name with the keyboard's Done action, or Enter on a hardware keyboard, should submit the form exactly as the button does, once per press. The button must keep working as today.

At the end of onCreate the customer number is filled in from the session, and then the view with id btn_reg_cust gets the activity as its click listener. That is the only submit trigger wired there. The last name field gets no editor action of its own, so what its keyboard key does depends on the layout and the platform defaults. With a button probably sitting below the field, the default may well be to move on and not to submit. The number is often prefilled, so the last name is the natural end of typing, and that is where a submit key belongs.

I want the keyboard route to be the button route, not a second version of it. The click handler probably checks the fields before sending anything, and calling the request directly from the keyboard would mean repeating those checks in the same order. So I keep the button in a local variable and have the keyboard call performClick on it. Whatever a tap does, the key does too, including any validation error. I also set the field's IME action to Done explicitly, so the label and action do not hang on what happens to be focusable next. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

The two kinds of key arrive differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for the release, and repeatedly if held. For Enter I submit only on ACTION_DOWN with a repeat count of 0, but I return true for every Enter event, because otherwise the release could fall through to the platform's own handling and move focus. For Done I also return true: returning false would let the platform hide the keyboard, which is unhelpful if a failed check has just put focus on another field.

Take actionId IME_ACTION_DONE with a null event. Today no listener set here receives it, so nothing is submitted from this code; afterwards it gives one click on the register button. Take Enter held down, with repeat counts 0, 1 and 2 and then a release: the first event clicks, the other three are consumed without a click. Any other action with a null event returns false and keeps its default behaviour.

A test should pin down one submission for Done, one for a held Enter, and none for an unrelated action, plus a normal tap on the button. MoneySPaisaActivity opens this screen with a plain Intent, and that needs no change. One thing still has to be checked: the last name field should have a single-line input type in the layout, since a multi-line field can show a newline key where Done is expected.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,7 +115,31 @@
         input_customer_no.setText(session.getPrefCustomer());
 
         // register button click event
-        findViewById(R.id.btn_reg_cust).setOnClickListener(this);
+        final View registerButton = findViewById(R.id.btn_reg_cust);
+        registerButton.setOnClickListener(this);
+
+        // The last name ends the form, so its keyboard action submits it. It goes through the
+        // register button, so both ways of submitting behave the same.
+        input_last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard. Only the first press submits; repeats and the
+                // release are consumed so that they neither submit again nor move the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // button click event
